HttpHeaders can only grow. Once a field is added there is no way to change its value or drop it, so any code that needs to correct a header, say setting Content-Length after the body is known, ends up with two fields of the same name. get then returns the stale first one and writeTo sends both. Callers need to replace every field of a name with a single value, keeping its place in the header block, and to remove fields by name. They also need to tell an absent field from one whose value is null, which get cannot do today.

The class keeps its fields in mHeadersList, a LinkedList of HeaderField, and the only ways in are add(name, value), add(value, optional) and header(HttpHeader, value). All three append. Reading is by case-insensitive name through getAll, which walks the list and collects every value whose _name matches. get returns the first of those. Nothing anywhere in the class takes a field out of the list or alters one already in it, so the header block can only grow.

That is the right model for fields that may repeat, which is why the list comment mentions Set-Cookie. It is the wrong model for fields that must appear once. Suppose a message gets add("Content-Length", "0") early and add("Content-Length", "42") once the body is built. getAll returns ["0", "42"]. get returns "0", which is stale. writeTo prints both lines, "Content-Length: 0\r\n" and then "Content-Length: 42\r\n", before the closing CRLF. HttpMessageBase simply forwards to mHeaders.add in its three adding paths, so the message layer has no way around this either.

What I want is a set operation with replace semantics, a remove operation, and a membership test. For set, the question is where the replacement goes. One option is to remove every match and then append. That is simple, but it moves the field to the end of the block. The class makes a point of preserving insertion order, so I would rather keep the field where it was first placed. I will walk the list with a ListIterator. At the first match I call iter.set with a new HeaderField(name, value). Every later match goes through iter.remove. If nothing matched, I call the existing add(name, value), so a header that is new behaves exactly as it does today. That needs java.util.ListIterator, added next to the other java.util imports.

The stored name comes from the set call, not from the old field. If someone added "content-length" and later sets "Content-Length", the new spelling wins. I think that is what a caller who writes set expects, and matching stays case-insensitive either way.

The nameless fields created by add(value, optional) have a null _name. name.equalsIgnoreCase(null) is false, so set and remove never touch them. That matches how getAll already treats them, and it has to stay that way: those fields are raw lines, and with optional they are fragments that writeTo joins without a CRLF. Removing one could merge neighbouring text. For a null name, set skips the scan and falls through to add(null, value), which is exactly what add does with a null name today. remove with a null name returns 0. A blank name like "" would match fields stored under "", and that is consistent with getAll.

writeTo skips null entries in the list, so the new loops guard with field != null before reading _name. getAll does not have that guard. I am leaving getAll alone, since changing it is not part of this feature.

For remove I return the number of fields dropped rather than void. It costs nothing, and a caller who cares can tell whether anything was there. I want HttpHeader overloads for both, because header(HttpHeader, value) and get(HttpHeader) already exist. set(HttpHeader, value) follows header and does nothing when header is null. remove(HttpHeader) returns 0 for null. get(HttpHeader) calls header.toString() without a check, but the adding side is null-tolerant, and set is on the adding side.

contains comes from the comment on get(String), which admits that an absent field and one stored with a null value look alike. With set in place that gap matters more. A caller deciding whether to set a default needs to know whether the field exists at all, not whether its value is non-null. contains(name) returns true as soon as any field matches by name, whatever its value. I will extend the comment on get to point at it, and add an HttpHeader overload to keep the pairs symmetric.

Against a map-backed redesign: a map would make set trivial, but it would lose repeats and order, which the list comment exists to defend. Keeping the list and paying a linear scan is fine, because header blocks are small and getAll already scans linearly.

The top-of-file comment describes the class's behaviour and has to mention set and remove now. I will also add a sentence to the list comment saying that set keeps a replaced field at the first match's position, since that is the non-obvious ordering rule. Nothing that add, header, get, getAll or writeTo does changes, so every existing caller, including the add and writeTo calls in HttpMessageBase, gets the same output as before.

A worked example: add("Set-Cookie", "a=1"), add("Host", "x"), add("set-cookie", "b=2"). Today there is no way to collapse these. writeTo emits "Set-Cookie: a=1\r\nHost: x\r\nset-cookie: b=2\r\n\r\n". After set("Set-Cookie", "c=3"), the list holds Set-Cookie c=3 followed by Host x, and writeTo emits "Set-Cookie: c=3\r\nHost: x\r\n\r\n". get("set-cookie") returns "c=3". A following remove("HOST") returns 1 and leaves only the cookie line. For the null case: add("X-Trace", null) gives get("X-Trace") as null and contains("X-Trace") as true, while contains("X-Other") is false.

Tests should cover several things. Set on an absent name should append at the end. Set on a single match should replace it in place without moving it past later fields. Set on several differently-cased matches should leave exactly one field at the first position. Set and remove should leave fields added through add(value, optional) untouched, including optional fragments that writeTo concatenates. remove should return the right count and 0 for null. contains should be true for a field whose value is null. The HttpHeader overloads should ignore a null header.

@@ -1,7 +1,9 @@
 /*
  * Keeps header fields in a list in insertion order and serializes them as HTTP header lines. Named
  * fields match by case-insensitive name; getAll returns every match in order and get returns the
- * first. writeTo writes each field and then a blank line that ends the header block.
+ * first. set replaces every field of a name with one field at the position of the first match, or
+ * appends it when none matches; remove drops every match; contains tells whether any field of a
+ * name exists. writeTo writes each field and then a blank line that ends the header block.
  */
 package com.braberix.http;
 
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HttpHeaders
 {
@@ -17,7 +20,7 @@
 
     /**
      * A list rather than a map, so repeated names such as several Set-Cookie fields, and their
-     * order, survive.
+     * order, survive. set keeps a replaced field where the first match stood.
      */
     private List<HeaderField> mHeadersList = new LinkedList<>();
 
@@ -28,6 +31,42 @@
     public void add(String name, String value)
     {
         mHeadersList.add(new HeaderField(name, value));
+    }
+
+    /**
+     * Replaces every field named name, ignoring case, with one field holding value, at the position
+     * of the first match; later matches are dropped. When nothing matches, the field is appended as
+     * add would. Fields added without a name are never matched.
+     */
+    public void set(String name, String value)
+    {
+        boolean replaced = false;
+
+        if (name != null)
+        {
+            ListIterator<HeaderField> iter = mHeadersList.listIterator();
+            while (iter.hasNext())
+            {
+                HeaderField field = iter.next();
+                if (field != null && name.equalsIgnoreCase(field._name))
+                {
+                    if (replaced == false)
+                    {
+                        iter.set(new HeaderField(name, value));
+                        replaced = true;
+                    }
+                    else
+                    {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+
+        if (replaced == false)
+        {
+            add(name, value);
+        }
     }
 
     /**
@@ -48,6 +87,25 @@
         }
     }
 
+    public void set(HttpHeader header, String value)
+    {
+        if (header != null)
+        {
+            String name = header.toString();
+            set(name, value);
+        }
+    }
+
+    public int remove(HttpHeader header)
+    {
+        if (header == null)
+        {
+            return 0;
+        }
+        String name = header.toString();
+        return remove(name);
+    }
+
     public String get(HttpHeader header)
     {
         String name = header.toString();
@@ -56,7 +114,7 @@
 
     /**
      * Returns null when nothing matches, so an absent field and one stored with a null value look
-     * alike.
+     * alike; contains tells them apart.
      */
     public String get(String name)
     {
@@ -71,6 +129,33 @@
         }
     }
 
+    /**
+     * True when at least one field is named name, ignoring case, even if its value is null.
+     */
+    public boolean contains(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        Iterator<HeaderField> iter = mHeadersList.iterator();
+        while (iter.hasNext())
+        {
+            HeaderField field = iter.next();
+            if (field != null && name.equalsIgnoreCase(field._name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean contains(HttpHeader header)
+    {
+        return header != null && contains(header.toString());
+    }
+
     public List<String> getAll(String name)
     {
         List<String> matches = new LinkedList<>();
@@ -91,6 +176,33 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Drops every field named name, ignoring case, and returns how many were dropped. Fields added
+     * without a name are never matched, so a null name removes nothing.
+     */
+    public int remove(String name)
+    {
+        int removed = 0;
+
+        if (name == null)
+        {
+            return removed;
+        }
+
+        Iterator<HeaderField> iter = mHeadersList.iterator();
+        while (iter.hasNext())
+        {
+            HeaderField field = iter.next();
+            if (field != null && name.equalsIgnoreCase(field._name))
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void writeTo(Appendable outputWriter)
